The video details form gives no feedback when something goes wrong. Pressing Add with an empty or whitespace-only tag does nothing. The same tag can be added twice, even with different case. If the category picker returns a category without an id, its name still appears as chosen while the stored id is blank. A country without an id leaves an empty or "null" slot in the blocked id list. Each of these should be refused, and the relevant field should carry a clear error message, so the user knows why the input was not taken and can fix it.

This form collects the metadata for an uploaded video. Each input path fails quietly. In onAddTagClick the typed text is trimmed, and a chip is added only if the result is non-empty. Otherwise the method simply returns. A user who presses Add after typing only spaces sees nothing happen and gets no hint why. The existing comment also states plainly that the same tag can be added twice, because nothing checks the chips already in the flexbox. So "music" and "music" both become chips. The form's own header comment says tags live only as child TextViews of the flexbox, so those children are the one place where a duplicate could be caught.

setCategory trusts what the picker hands back. It copies the name into txtCategory and assigns categoriesModel.getId() to categoryId without looking at it. Suppose a category arrives with an empty or missing id, for example a malformed entry from the category list. The screen then shows a perfectly normal category name, while categoryId is empty or null. Whatever later reads categoryId would find nothing, even though the user can see a category chosen. That mismatch between what is shown and what is stored is the worst case: the user has no reason to pick again.

setGeoBlocking has the same weakness, but it also corrupts a format. It appends every country's id and name, then joins the ids with a comma. Take countries (3, Chile), a country with an empty id, and (17, Peru). Today geoBlockingIds becomes "3,,17" and the text becomes "Chile, X, Peru", with X being whatever name that entry carried. If the id is null rather than empty, TextUtils.join writes the literal "null", giving "3,null,17". onGeoBlockingClick passes this string back to the picker when it reopens. So a bad entry also leaks into the picker's notion of what is selected.

The fix belongs at each of these three entry points, because each one is where the form accepts user-chosen data. Android's setError on the field involved is the natural way to report a problem. It keeps the message next to the input it concerns. It needs no new layout views, and the file already works with these views directly. I considered a Toast, but it disappears and does not say which field is at fault. I also considered string resources, which would need resource files outside this class, while the form already uses inline literals for its spinner labels. So I keep the messages as private constants near the bound fields. The geo-blocking message depends on a count, so it stays inline.

For tags, an empty trimmed input now puts an error on edtTags and moves focus there. The text stays as typed, so the user sees what was rejected. A duplicate is detected by a small helper. It walks the flexbox children and compares each TextView's text with the new tag using equalsIgnoreCase. I chose case-insensitive matching because tags that differ only in case are the same tag to a viewer. With "music" already a chip, typing "Music" and pressing Add now leaves the flexbox unchanged, shows "This tag is already added" on edtTags, and keeps "Music" in the box. Before, a second chip would have appeared. The instanceof check means any non-TextView child of the flexbox is simply ignored rather than cast blindly.

On a successful add, the chip is created exactly as before, with the same padding and the same clearing of the input. I also clear the error explicitly. A stale error from an earlier attempt would otherwise be confusing, and I do not want the form to depend on whether setText("") happens to clear it. The comment about padding in pixels stays, since that behaviour does not change. The old comment saying duplicates are allowed is now false, so it has to be rewritten to describe the new refusal.

For the category, I test the picked id with TextUtils.isEmpty, which covers both null and "". If the id is missing, the previous name and categoryId stay as they are, and txtCategory gets an error asking for another category. This is better than clearing the field. A user who had a valid category and then picked a broken one keeps the valid choice instead of losing it. When a usable category arrives, the name and id are set as today, and any earlier error is removed.

The field comment on categoryId says setCategory overwrites it with the picked id each time. That stops being true, so it has to say that only a pick with an id replaces it. The javadoc on setCategory keeps its warning about needing the bound view. Nothing about that precondition changes, because the new code still touches txtCategory on every path. I add a sentence there about refused categories.

For geo blocking, countries whose id is empty or null are left out of both lists together, so ids and names stay aligned. A count of how many were dropped drives an error on txtGeoBlocking. The message reads "1 selected country has no id and was left out" for a single one, or "N selected countries have no id and were left out" otherwise. With the example above, geoBlockingIds becomes "3,17", the text becomes "Chile, Peru", and the field carries the singular message. With a clean list, the results match today's exactly and the error is cleared. An empty list still clears both strings to empty, as the existing comment says, and leaves no error.

I leave onCategoryClick and onGeoBlockingClick alone. Opening a picker should not wipe an error that still applies, and the error is replaced or cleared when a result arrives anyway. I also keep the constructor, the fields and the public method signatures unchanged. The caller that builds this fragment with three arguments, and the generated binding that calls onAddTagClick, onCategoryClick, onGeoBlockingClick and onBack, keep working as they do now. The geo-blocking picker probably finds this form by its tag and calls setGeoBlocking with its selection. That call shape does not change, and only the handling of malformed entries differs.

One limitation should be stated. txtCategory and txtGeoBlocking are TextViews that are clicked rather than typed into, so setError mainly shows the error icon on them. The popup text appears only if the view takes focus. That is still a visible signal on the exact field. It also avoids adding new views to a layout this class does not own.

The class header comment describes how picked values come back and where tags live. It should now also say that bad input is refused with an error on its field. Otherwise a reader of the header would still believe every pick is taken as-is.

Tests should pin down several cases. A whitespace-only tag adds no chip and sets an error on edtTags. Adding "music" and then "Music" leaves exactly one chip. A valid add clears a previous error. setCategory with an empty-id model keeps the earlier name and categoryId and sets an error, while a valid model replaces both and clears it. setGeoBlocking with (3, Chile), an id-less entry and (17, Peru) yields "3,17", "Chile, Peru" and the singular message. A clean list leaves no error and produces the same strings as before.

@@ -3,7 +3,9 @@
  * onCreateView, initView fills the privacy and age spinners, and click handlers open the category
  * and geo-blocking pickers or turn typed tags into chips. Picked values come back through
  * setCategory and setGeoBlocking, which update the visible text and keep categoryId and
- * geoBlockingIds in fields. Tags live only as child TextViews of the flexbox.
+ * geoBlockingIds in fields. Tags live only as child TextViews of the flexbox. Input that cannot
+ * be used (a blank or repeated tag, a category or country without an id) is refused and the
+ * field it belongs to carries an error message saying why.
  */
 package com.obnoto.brandnewtube.fragments.home;
 
@@ -61,6 +63,10 @@
     @BindView(R.id.txtGeoBlocking)
     TextView txtGeoBlocking;
 
+    private static final String ERROR_EMPTY_TAG = "Type a tag before adding it";
+    private static final String ERROR_DUPLICATE_TAG = "This tag is already added";
+    private static final String ERROR_CATEGORY_WITHOUT_ID = "This category cannot be used, please pick another one";
+
     /**
      * filePath, fileName and uploadedId come only from the three-argument constructor; the
      * no-argument one leaves them null.
@@ -69,7 +75,8 @@
     String fileName;
     String uploadedId;
     /**
-     * Empty until a category is picked; setCategory overwrites it with the picked id each time.
+     * Empty until a category is picked; setCategory overwrites it only when the picked category
+     * has an id, so a refused pick keeps the previous value.
      */
     String categoryId = "";
     /**
@@ -134,32 +141,70 @@
 
     @OnClick(R.id.btnAdd)
     void onAddTagClick() {
-        // Trimmed, so blank or whitespace-only input adds no chip; the same tag can be added
-        // twice, since nothing checks the existing chips.
+        // Trimmed, so blank or whitespace-only input adds no chip and marks the tag field
+        // instead; the typed text stays so it can be corrected.
         String tag = edtTags.getText().toString().trim();
-        if (!tag.isEmpty()) {
-            TextView chip = new TextView(getActivity());
-            chip.setText(tag);
-            // setPadding takes pixels, so chip spacing changes with screen density.
-            chip.setPadding(16, 8, 16, 8);
-            flexbox.addView(chip);
-            edtTags.setText("");
-        }
+        if (tag.isEmpty()) {
+            edtTags.setError(ERROR_EMPTY_TAG);
+            edtTags.requestFocus();
+            return;
+        }
+        // Compared without regard to case, so "Music" is refused once "music" is a chip.
+        if (hasTag(tag)) {
+            edtTags.setError(ERROR_DUPLICATE_TAG);
+            edtTags.requestFocus();
+            return;
+        }
+        TextView chip = new TextView(getActivity());
+        chip.setText(tag);
+        // setPadding takes pixels, so chip spacing changes with screen density.
+        chip.setPadding(16, 8, 16, 8);
+        flexbox.addView(chip);
+        edtTags.setText("");
+        edtTags.setError(null);
+    }
+
+    /**
+     * True when a chip in the flexbox already holds this tag, ignoring case.
+     */
+    private boolean hasTag(String tag) {
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View child = flexbox.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Needs the view bound: txtCategory is null before onCreateView, so calling this earlier
-     * throws.
+     * throws. A category without an id is refused: the previous name and categoryId stay and the
+     * category field shows an error until a usable category is picked.
      */
     public void setCategory(CategoriesModel categoriesModel) {
+        if (TextUtils.isEmpty(categoriesModel.getId())) {
+            txtCategory.setError(ERROR_CATEGORY_WITHOUT_ID);
+            return;
+        }
         txtCategory.setText(categoriesModel.getName());
+        txtCategory.setError(null);
         categoryId = categoriesModel.getId();
     }
 
     public void setGeoBlocking(ArrayList<CountryModel> countries) {
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        int skipped = 0;
         for (CountryModel country : countries) {
+            // A country without an id cannot be kept as blocked, and keeping it would leave an
+            // empty or "null" slot such as "3,,17" in the joined ids, so it is left out of both
+            // lists.
+            if (TextUtils.isEmpty(country.getId())) {
+                skipped++;
+                continue;
+            }
             ids.add(country.getId());
             names.add(country.getName());
         }
@@ -167,5 +212,12 @@
         // "3,17" and text "Chile, Peru"; an empty list clears both to empty strings.
         geoBlockingIds = TextUtils.join(",", ids);
         txtGeoBlocking.setText(TextUtils.join(", ", names));
+        if (skipped > 0) {
+            txtGeoBlocking.setError(skipped == 1
+                    ? "1 selected country has no id and was left out"
+                    : skipped + " selected countries have no id and were left out");
+        } else {
+            txtGeoBlocking.setError(null);
+        }
     }
 }
